Tapping a banner with advance notice set while offline behaves differently depending on the click path. One path shows the no-network message and stops. The other shows the same message, then still reports a click and opens the ad. An offline tap on an advance-notice banner should end with the message on both paths, so users aren't sent to a page that isn't ready and click figures stay honest.

There are two click paths, and each has its own idea of what a failed reminder means. The path working on bannerDetail tests getAdvanceNotice() == 1 inline: with a network it sets the reminder, without one it shows show_not_network_tip, and in both cases the else branch with the reporting is skipped. The path working on secondAd asks tryAdvanceNotice, which returns true only after setPreviewBannerRemind has been called. When the network is down it shows the toast and falls through to return false, and the caller reads that as "not an advance-notice ad" and carries on to report and open it.

The cause is that one boolean covers two different situations: the ad has no advance notice, and the ad has it but the reminder could not be set. The caller only needs to know whether the tap has been dealt with. So I make tryAdvanceNotice return false only when advanceNotice is something other than 1, and true in every other case, whether it set the reminder or showed the toast. I could instead repeat the network check in the secondAd path before its early return, but that would put the same decision in a third spot. For the same reason I let the bannerDetail path call tryAdvanceNotice in place of its inline copy, so a single method decides what an offline tap does.

Take an ad with advance notice 1 and id 57, tapped with no network. Today tryAdvanceNotice(1, 57) shows the toast and returns false, so the secondAd path goes past its early return. With the new body it shows the same toast and returns true, and the path stops there. With advance notice 0 the result is false before and after, online or offline, so ordinary ads are still reported and opened. With 1 and a working network the reminder is set and the result is true, as now.

For the bannerDetail path nothing a user sees should change: the condition, the reminder arguments and the toast text are the same, only reached through the shared method. The negated call keeps the reporting code in the branch where it already sits. In the secondAd path the UmsAnalytics homeBanner event is sent before the advance-notice check, so an offline tap still produces that event; I leave it alone, since it is also sent for taps that do set a reminder. The comment above the early return and the Javadoc on tryAdvanceNotice both describe the old fall-through, so they have to be reworded.

A test should pin down the offline case on both paths: one toast, no reminder, no reported click, no page opened. Next to it belong the online case with advance notice 1, which sets the reminder once and opens nothing, and a case with advance notice 0 and no network, which must still go on to report. The network check and the toast are static calls, so such tests probably need static mocking.

@@ -116,13 +116,7 @@
         }
         // With advance notice set to 1, the tap only registers a preview reminder (or shows a
         // no-network toast); no click is reported and no URL is opened.
-        if (bannerDetail.getAdvanceNotice() == 1) { //开启预热提醒
-            if (NetUtil.isNetworkAvailable(activity)) {
-                SortBannerHelper.setPreviewBannerRemind(activity,bannerDetail.getId(),1);
-            } else {
-                ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
-            }
-        } else {
+        if (!tryAdvanceNotice(bannerDetail.getAdvanceNotice(), bannerDetail.getId())) { //开启预热提醒
             String origin = StringUtils.getOrigin();
 
             // The click report and the UmsAnalytics event are sent before the URL is checked, so a
@@ -169,8 +163,8 @@
             return;
         }
         UmsAnalytics.onEvent(activity,UmsAnalytics.homeBanner,String.valueOf(secondAd.getId()));
-        // A scheduled reminder ends the click here; when the network is down tryAdvanceNotice
-        // returns false, so after the toast the ad is still reported and opened.
+        // An ad with advance notice ends the click here, whether the reminder was set or only the
+        // no-network toast was shown; it is neither reported through ApiConfig nor opened.
         if (tryAdvanceNotice(secondAd.getAdvanceNotice(), secondAd.getId())) {
             return;
         }
@@ -222,23 +216,24 @@
     }
 
     /**
-     * Returns true only when advanceNotice is 1 and the network is available, after setting the
-     * reminder; otherwise returns false, showing a toast when advanceNotice is 1 but the network
-     * is down.
+     * Returns true whenever advanceNotice is 1, meaning the click has been dealt with: the
+     * reminder is set when the network is available, otherwise only the no-network toast is
+     * shown. Returns false for any other value, and the caller goes on to report and open the ad.
      */
     private boolean tryAdvanceNotice(int advanceNotice, int id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(advanceNotice), new Integer(id)}, this, changeQuickRedirect, false, 224, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if(proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (advanceNotice == 1) {
-            if (NetUtil.isNetworkAvailable(activity)) {
-                SortBannerHelper.setPreviewBannerRemind(activity, id, 1);
-                return true;
-            } else {
-                ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
-            }
-        }
-        return false;
+        if (advanceNotice != 1) {
+            return false;
+        }
+        if (NetUtil.isNetworkAvailable(activity)) {
+            SortBannerHelper.setPreviewBannerRemind(activity, id, 1);
+        } else {
+            // The reminder could not be set, but the ad is still not ready to be opened.
+            ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
+        }
+        return true;
     }
 }
